The version compare view can only be started by clicking its compare button. Someone working from the keyboard has to move focus to that button for every compare, and focus stays where it was when the result information appears.

Please let Ctrl+Enter, pressed anywhere inside the view, start the compare. It must work only once the presenter has enabled the button and while the compare options are displayed, and holding the keys must start one compare only. After such a start, focus should move to the result information when it is shown. Mouse use must behave as it does now.

The only thing in this view that starts a compare is handleCompareClick, which is bound to _compareButton and passes the click on as this._presenter.compare(). There is no key handling of its own, so a keyboard user depends on reaching the button first and on whatever the button does with Enter. When the result information appears, setResultInfoPanelVisible only toggles the visibility of _resultInfoPanel, and focus stays wherever it was.

The need has two halves that belong together. Starting the compare without leaving the current field saves the way to the button, and moving focus to the result saves the way back down. With only the first half, the user would start the compare and then still have to tab through everything between the options and the result.

I attach the key handling to _content, because show puts exactly that widget into the parent and key events from any control inside it bubble up there. One handler on the root covers the version selection, the options and the results alike. A handler per control would need knowledge of widgets that other code places into the view, and a global preview handler would react to keys pressed in quite different parts of the application.

The handlers have to be registered once per view, not once per show, since the same content is reused on each call and a second registration would handle every key press twice. A public constructor without parameters is the natural place: _content is already bound when its body runs, and the client factory, which creates the view with no arguments, keeps compiling unchanged.

The shortcut must not offer more than the button does. setCompareButtonEnabled forwards the state to the button and keeps nothing, so I record the value in _compareEnabled as well. I would rather not assume that JCButton can report its own state, because I only know for certain that it accepts one. The recorded value is false until the presenter enables the button. That is deliberately cautious: if the template starts with an enabled button and the presenter never calls the setter, the shortcut stays off while the button works. The presenter probably does call it as the selection changes, but that still has to be checked.

The second condition is the options box. setCompareOptionsVisible hides _compareOptionsBox through UIObject.setVisible, and starting a compare with options nobody can see would be surprising. I ask UIObject.isVisible at the moment of the key press instead of keeping another boolean, as that reads the element's own display style and is also right before the setter has ever been called.

The key combination is matched exactly: Enter with Control, and without Alt, Shift or Meta. Excluding Alt matters because AltGr is reported as Control plus Alt on some keyboards. Plain Enter is left alone, since text fields and the button itself may have their own use for it.

Browsers repeat keydown while a key is held, so a naive handler would call compare() many times for one long press. The flag _shortcutHeld is set with the first accepted press and later repeats are swallowed. Releasing Enter clears it. A keyup can get lost, for example when the window loses focus, so any other keydown clears it too; a fresh Ctrl+Enter begins with the Control key going down, which means the flag cannot stay stuck.

When the shortcut is accepted I also prevent the browser default. If the focus is on the compare button, Enter would otherwise probably cause a click as well, and the same press would start two compares. When the shortcut is not available, the event is left untouched, so the focused control treats it as it does today.

For the focus I need to know that the running compare came from the keyboard, hence _focusResultPending. Both ways of starting go through startCompare, which sets this flag before it calls the presenter. The order is important: a presenter that shows the result information directly from within compare() would otherwise reach setResultInfoPanelVisible before the flag is set. A click passes false, so it also cancels an older pending request, and mouse users never see the focus jump.

In setResultInfoPanelVisible the focus comes after the visibility change, because a hidden element cannot take it. The panel is a plain div, so it gets a tab index of -1 just before, which makes it focusable from code without adding a tab stop. The request is used up by the first showing; a call with false leaves it pending, so a presenter that hides the panel first and shows it later still works. If the user presses another key inside the view in the meantime, the request is dropped, because they have evidently moved on. A mouse click into some other field meanwhile does not drop it, and I accept that. A new show clears both transient flags, while _compareEnabled remains, just as the button keeps its state.

Take the case where the presenter has called setCompareButtonEnabled(true), the options are displayed, and the user holds Ctrl+Enter long enough for three keydown events of Enter. At present the view itself does nothing with them. With the new handling the Control keydown resets the flags, the first Enter calls compare() once, and the other two are swallowed. A following setResultInfoPanelVisible(true) shows the panel and gives it the focus. If the last state was setCompareButtonEnabled(false) instead, the same keys lead to no compare() call and no prevented default.

A click on the button gives the same single compare() call before and after, and a later setResultInfoPanelVisible(true) only shows the panel. A click before show still fails on the missing presenter, only inside startCompare now, so the remark about that moves along. The shortcut cannot easily run into this, since the content is normally not in the page before show.

A test should pin down the conditions with a mock presenter: one compare() for a press with the button enabled, none when it is disabled or the options are hidden, one for a repeated keydown, and two when Enter is released in between. It should also check Ctrl+Shift+Enter as a non-match, and that focus moves to the result panel after a keyboard start but not after a click. This needs a GWT test with real DOM events, because the view is created through a UI binder.

@@ -3,6 +3,11 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.DivElement;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -19,7 +24,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Implementation for the version compare view, using ui binder.
+ * Implementation for the version compare view, using ui binder. The compare can be started with the
+ * compare button or by pressing Ctrl+Enter anywhere inside the view.
  */
 public class EntityVersionCompareViewImpl implements EntityVersionCompareView {
 
@@ -71,6 +77,39 @@
      * Holds the reference to the presenter for this view instance.
      */
     private EntityVersionCompareView.Presenter _presenter;
+    /**
+     * The last button state set by the presenter. The keyboard shortcut follows it and stays off
+     * until the button is enabled for the first time.
+     */
+    private boolean _compareEnabled;
+    /**
+     * Set while the shortcut is held down, so that key repeat does not start further compares.
+     */
+    private boolean _shortcutHeld;
+    /**
+     * Set if the result information should get the focus as soon as it is shown.
+     */
+    private boolean _focusResultPending;
+
+    /**
+     * Creates the view and registers the keyboard shortcut on its content.
+     */
+    public EntityVersionCompareViewImpl() {
+        this._content.addDomHandler(new KeyDownHandler() {
+            @Override
+            public void onKeyDown(final KeyDownEvent event) {
+                handleKeyDown(event);
+            }
+        }, KeyDownEvent.getType());
+        this._content.addDomHandler(new KeyUpHandler() {
+            @Override
+            public void onKeyUp(final KeyUpEvent event) {
+                if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+                    _shortcutHeld = false;
+                }
+            }
+        }, KeyUpEvent.getType());
+    }
 
     /**
      * The presenter is set when the view is shown, so the compare button must not be clicked
@@ -82,6 +121,8 @@
         // widget.
         widget.setWidget(this._content);
         this._presenter = presenter;
+        this._shortcutHeld = false;
+        this._focusResultPending = false;
     }
 
     @Override
@@ -108,6 +149,7 @@
     public void setCompareOptionsVisible(final boolean visible) {
         // These are DOM elements, not widgets, so the static UIObject.setVisible is used to toggle
         // them.
+        // The keyboard shortcut is off while the options are hidden, see handleKeyDown.
         UIObject.setVisible(_compareOptionsBox, visible);
     }
 
@@ -119,21 +161,61 @@
      */
     @UiHandler("_compareButton")
     public void handleCompareClick(final @Nonnull ClickEvent event) {
+        startCompare(false);
+    }
+
+    @Override
+    public void setCompareButtonEnabled(final boolean enabled) {
+        this._compareEnabled = enabled;
+        this._compareButton.setEnabled(enabled);
+    }
+
+    @Override
+    public void setResultInfoPanelVisible(boolean shown) {
+        // Hides the info panel when no compare is running.
+        UIObject.setVisible(_resultInfoPanel, shown);
+        if (shown && this._focusResultPending) {
+            this._focusResultPending = false;
+            // A div only takes the focus with a tab index, -1 adds no additional tab stop.
+            this._resultInfoPanel.setTabIndex(-1);
+            this._resultInfoPanel.focus();
+        }
+    }
+
+    /**
+     * Starts the compare if the shortcut is pressed and the compare is available.
+     */
+    private void handleKeyDown(final KeyDownEvent event) {
+        if (!isCompareShortcut(event)) {
+            // The user has moved on, so do not take the focus away later.
+            this._shortcutHeld = false;
+            this._focusResultPending = false;
+            return;
+        }
+        if (this._shortcutHeld) {
+            event.preventDefault();
+            return;
+        }
+        if (!this._compareEnabled || !UIObject.isVisible(_compareOptionsBox)) {
+            return;
+        }
+        // Without this, a focused compare button could start a second compare.
+        event.preventDefault();
+        this._shortcutHeld = true;
+        startCompare(true);
+    }
+
+    private static boolean isCompareShortcut(final KeyDownEvent event) {
+        return event.getNativeKeyCode() == KeyCodes.KEY_ENTER && event.isControlKeyDown()
+            && !event.isAltKeyDown() && !event.isShiftKeyDown() && !event.isMetaKeyDown();
+    }
+
+    private void startCompare(final boolean focusResult) {
+        // Set first, the presenter may show the result information directly.
+        this._focusResultPending = focusResult;
         // The presenter is null until show has been called, so a click before that would fail
         // here.
         this._presenter.compare();
-
-    }
-
-    @Override
-    public void setCompareButtonEnabled(final boolean enabled) {
-        this._compareButton.setEnabled(enabled);
-    }
-
-    @Override
-    public void setResultInfoPanelVisible(boolean shown) {
-        // Hides the info panel when no compare is running.
-        UIObject.setVisible(_resultInfoPanel, shown);
     }
 
     /**
